Removing several members at once from a composite subscription currently takes one `remove` call per member, and each call locks separately. The bigger problem is that if one member throws while being unsubscribed, the caller's loop stops and the remaining members stay in the group. I want a batch removal that matches `addAll`. It should detach every given member in one step, unsubscribe all of them even when some fail, and report the failures together afterwards.

Today `remove` takes the lock, deletes a single subscription from the set, and unsubscribes it outside the lock only if the set actually held it. It does nothing once the composite is unsubscribed or while the set is still null. A caller with several members to drop has to loop over `remove`. That loop takes the lock once per member. A failure in one member's `unsubscribe` also propagates out of `remove` and ends the loop, so the later members are never removed. The class already has the right tool for the failure case: `unsubscribeAll` unsubscribes each element of a collection, collects the throwables, rethrows them together through `Exceptions.throwIfAny`, and ignores a null collection. `clear` and `unsubscribe` use it for the whole set, but nothing uses it for a chosen subset.

I will add a varargs `removeAll` next to `remove`, as the counterpart of `addAll`. Under one lock it removes each argument from the set. Only the arguments for which `Set.remove` returns true go into a list, which is created lazily. After the lock is released, that list goes to `unsubscribeAll`. One option is to have `remove` delegate to the new method with a single argument. I am not doing that, because routing a single failure through `throwIfAny` might change the exception type that `remove` callers see today. Another option is to unsubscribe inside the lock, but that would go against the rule `add` and `remove` already follow: never run foreign code while holding the lock.

The guards copy `remove` exactly. If `unsubscribed` is set, or the set is still null, the call returns without touching any argument. That is right, because none of the arguments can be members in those states. Arguments that are not members are left alone, just as `remove` leaves an unknown subscription alone. A duplicated argument is unsubscribed only once, since the second `Set.remove` on it returns false. When no argument is a member, the list stays null and `unsubscribeAll` does nothing with it. Nothing else in the class needs to change, and existing methods keep their behaviour. `Subscriptions.from` still builds the composite through the varargs constructor, which is untouched.

Take an example where the members are a and b and the call is `removeAll(a, c, a)`. The set ends as {b}, a is unsubscribed once, and c is not touched. With the current loop over `remove`, the same outcome needs three lock acquisitions. For a second example, suppose the members are a and b, a's unsubscribe throws, and the call removes both. The old loop stops at a and leaves b in the set, still subscribed. The new method removes both under the lock, unsubscribes b anyway, and then rethrows a's error.

Tests should pin down several cases. Only members get unsubscribed. Duplicates are unsubscribed once. The set keeps the members that were not named, so `hasSubscriptions` still reports true for them. The call does nothing after `unsubscribe`. When one member throws, the others are still unsubscribed and the error still reaches the caller.

@@ -177,6 +177,34 @@
     }
 
     /**
+     * Works like remove for each argument, but detaches all of them under one lock. Every argument
+     * that was a member is unsubscribed after leaving the lock, even if some throw, and the
+     * collected errors are rethrown together afterwards. Arguments that are not members are left
+     * alone.
+     */
+    public void removeAll(final Subscription... subscriptions) {
+        if (!unsubscribed) {
+            List<Subscription> removed = null;
+            synchronized (this) {
+                if (unsubscribed || this.subscriptions == null) {
+                    return;
+                }
+                for (Subscription subscription : subscriptions) {
+                    // A duplicated argument is only removed, and so unsubscribed, once.
+                    if (this.subscriptions.remove(subscription)) {
+                        if (removed == null) {
+                            removed = new ArrayList<Subscription>(subscriptions.length);
+                        }
+                        removed.add(subscription);
+                    }
+                }
+            }
+            // call after leaving the synchronized block so we're not holding a lock while executing this
+            unsubscribeAll(removed);
+        }
+    }
+
+    /**
      * Unsubscribes this {@code CompositeSubscription} from all of its espoused {@link Subscription}s, releasing any
      * held resources.
      */
